Each time a thumbnail row is bound, the adapter builds a fresh anonymous click listener that holds the entire "find the picture, then open the viewer" routine. The thumbnail sizing is also inlined inside getView. The result is a long, crowded getView, and a new listener object is created on every scroll for logic that never differs between rows. Please restructure the adapter so that binding only does per-row work, and so the lookup, viewer launch and sizing each stand on their own. What users see must stay the same, including which index the viewer opens at.

Today getView does three jobs at once. On inflation it casts the image's layout params to LinearLayout.LayoutParams, sets the width to a quarter of DensityUtil.getScreenWidth(mContext), and copies that width into the height. On every bind it stores the picture id as the view's tag, asks ImageManager to load the file url, and then attaches a brand-new anonymous View.OnClickListener. That listener walks groupActiveLive.getList() looking for the tapped id, writes each match into the index field, and then builds and fires an Intent to ViewImagesChatActivity with six extras and the REQUEST_DELETE request code.

The awkward part is the listener. Its body never depends on the row it was created for. It reads the id from v.getTag() rather than capturing position, and the existing comment states that this is deliberate. Every other value it uses is an adapter field: groupActiveLive, actId, uId, hasPurview and mContext. So each bind allocates an object that behaves exactly like the one it replaces. The comment that says a new listener "replaces the one left from the view's previous picture" describes a replacement that has no effect. Because all of this logic sits inline in getView, the method mixes row binding with navigation code, and anyone changing the viewer launch has to work inside the adapter's hottest method.

I want one listener per adapter, created once as a field, and attached once when a row is inflated. The tag is still refreshed on every bind, and the listener reads it at click time, so a recycled view that now shows a different picture opens the viewer for the new picture. This is the same guarantee the per-bind listener gave. The guarantee rests on setTag(picId) running in the bind path, and that line stays where it is.

I am splitting the body of the listener into two private helpers. The first, indexOfPic, takes the tag object and returns the position of the last matching id in groupActiveLive's list, or -1 when nothing matches. The second, openViewer, takes the start index and builds and sends the intent. The sizing code moves into a third helper, sizeThumbnail, which the inflate branch calls. getView then reads as inflate-or-reuse, tag, and load.

One alternative the code suggests is to keep the listener inline and just hoist the Intent construction out. That shortens getView, but the per-bind allocation and the misleading comment would remain. Another alternative is to capture position and look the picture up in livePics. That would change behaviour: the viewer pages through the activity's full list, not this group's slice, so the index has to come from groupActiveLive. I am keeping the search over groupActiveLive.getList() exactly as it is.

The subtle point is the index field. Its comment says it starts at -1 and "keeps its last value when a tapped id is not found". The current loop does that implicitly, because it only assigns on a match. If indexOfPic returned -1 and the listener passed that value straight to openViewer, a tap on an id missing from the activity list would start the viewer at -1 instead of at the previous index. That is a visible change. So the listener assigns the helper's result to index only when it is not -1, and then opens the viewer with index. Behaviour is identical, and the field comment stays true as written.

The last-match rule also has to survive. The original loop has no break, so with repeated ids the last matching position wins. indexOfPic keeps iterating through the whole list and overwrites its local result on each match, so the same rule holds. I am moving the comment about this into the helper.

Here are two worked examples. Say groupActiveLive's list holds ids "a", "b", "a", and the user taps a thumbnail tagged "a". The current loop sets index to 0 and then 2, and the viewer opens at 2. The new indexOfPic returns 2, the listener stores 2 in index, and openViewer receives 2. Now say the user next taps a thumbnail whose tag is "z", which is not in the list. The current code leaves index at 2 and opens at 2. The new helper returns -1, the guard skips the assignment, index stays 2, and the viewer opens at 2. On a fresh adapter where the first tap misses, both versions open at -1.

The field initialiser for the listener runs before the constructor body, while groupActiveLive and mContext are still null. That is harmless, because the anonymous class only dereferences them inside onClick, and onClick cannot run until the adapter has been constructed and a view bound. The listener is attached in the inflate branch, so a view that reaches the else branch already carries it from inflation. Rows that were inflated by this adapter always have it.

sizeThumbnail keeps the LinearLayout.LayoutParams cast and its comment, because the layout requirement has not changed. Sizing still happens only when a row is inflated, so recycled rows keep their size, and the 1080 px example still gives 270 x 270. openViewer keeps the comment that mContext must be an Activity, keeps the extras in their current order with the same keys, and keeps the same request code, so ViewImagesChatActivity and the result handling in GroupActivitiesProfileActivity see nothing new.

Nothing public moves. The constructor signature that GroupLiveAdapter calls is untouched, getCount, getItem and getItemId stay as they are, and the package-visible holder field and VisitorHolder class remain. The new members are private.

A test should pin down the three index behaviours against the listener: the last match wins with duplicate ids, a miss keeps the previous index, and a miss on a fresh adapter yields -1. It should also check that a recycled view whose tag changed between binds launches the viewer for the new id, since that is the property the single shared listener depends on. Finally, it should check that the intent extras and request code match what the inline code sent.

@@ -42,6 +42,20 @@
      * keeps its last value when a tapped id is not found.
      */
     private int index = -1;
+    /**
+     * Shared by every thumbnail. It reads the picture id from the tapped view's tag, so it does
+     * not depend on the row it is attached to.
+     */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int found = indexOfPic(v.getTag());
+            if (found != -1) {
+                index = found;
+            }
+            openViewer(index);
+        }
+    };
 
     public GroupLiveImageAdapter(Context mContext,
             List<ActivityLivePic> livePics, GroupActiveLive groupActiveLive,
@@ -78,14 +92,10 @@
             convertView = inflater.inflate(R.layout.group_live_pic_item, null);
             holder.photoPic = (ImageView) convertView
                     .findViewById(R.id.photo_pic);
-            // The cast needs the image's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoPic
-                    .getLayoutParams();
-            // Sized only when the row is inflated, and recycled rows keep that size. Example: a
-            // 1080 px wide screen gives 270 x 270 thumbnails.
-            params.width = DensityUtil.getScreenWidth(mContext) / 4;
-            params.height = params.width;
-            holder.photoPic.setLayoutParams(params);
+            // Sized only when the row is inflated, and recycled rows keep that size.
+            sizeThumbnail(holder.photoPic);
+            // Attached once; the listener reads the current picture id from the view's tag.
+            holder.photoPic.setOnClickListener(picClickListener);
             convertView.setTag(holder);
         } else {
             holder = (VisitorHolder) convertView.getTag();
@@ -93,40 +103,58 @@
 
         ActivityLivePic livePic = livePics.get(position);
         String picId = livePic.getPic_id();
-        // The picture id is stored on the view, so the click handler reads it from v instead of
-        // capturing position.
+        // The picture id is stored on the view, so the shared click listener reads it from v
+        // instead of capturing position.
         holder.photoPic.setTag(picId);
         ImageManager.getInstance().displayImageAt(livePic.getFile_url(),
                 holder.photoPic, R.drawable.avatar_default);
-        // A new listener on each bind replaces the one left from the view's previous picture.
-        holder.photoPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Searches the whole activity list rather than this row's livePics, since the
-                // viewer pages through every picture; there is no break, so with repeated ids the
-                // last match wins.
-                int size = groupActiveLive.getList().size();
-                for (int i = 0; i < size; i++) {
-                    if (groupActiveLive.getList().get(i).getPic_id()
-                            .equals(v.getTag())) {
-                        index = i;
-                    }
-                }
-                // mContext must be an Activity, since the result is requested with REQUEST_DELETE.
-                Intent intent = new Intent(mContext,
-                        ViewImagesChatActivity.class);
-                // The extras tell the viewer the source, the full picture set, the start index,
-                // the activity, the user and the permission flag.
-                intent.putExtra("fromFlag", ViewImagesChatActivity.FROM_ACTIVE_ALIVE);
-                intent.putExtra("alives", groupActiveLive);
-                intent.putExtra("showIndex", index);
-                intent.putExtra("act_id", actId);
-                intent.putExtra("uid", uId);
-                intent.putExtra("has_purview", hasPurview);
-                ((Activity) mContext).startActivityForResult(intent, GroupActivitiesProfileActivity.REQUEST_DELETE);
+        return convertView;
+    }
+
+    /**
+     * Makes the thumbnail a square a quarter of the screen wide. Example: a 1080 px wide screen
+     * gives 270 x 270 thumbnails.
+     */
+    private void sizeThumbnail(ImageView photoPic) {
+        // The cast needs the image's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoPic
+                .getLayoutParams();
+        params.width = DensityUtil.getScreenWidth(mContext) / 4;
+        params.height = params.width;
+        photoPic.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the position of picId in groupActiveLive's list, or -1 when it is absent.
+     */
+    private int indexOfPic(Object picId) {
+        // Searches the whole activity list rather than this row's livePics, since the viewer
+        // pages through every picture; there is no break, so with repeated ids the last match
+        // wins.
+        int found = -1;
+        int size = groupActiveLive.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (groupActiveLive.getList().get(i).getPic_id()
+                    .equals(picId)) {
+                found = i;
             }
-        });
-        return convertView;
+        }
+        return found;
+    }
+
+    private void openViewer(int showIndex) {
+        // mContext must be an Activity, since the result is requested with REQUEST_DELETE.
+        Intent intent = new Intent(mContext,
+                ViewImagesChatActivity.class);
+        // The extras tell the viewer the source, the full picture set, the start index,
+        // the activity, the user and the permission flag.
+        intent.putExtra("fromFlag", ViewImagesChatActivity.FROM_ACTIVE_ALIVE);
+        intent.putExtra("alives", groupActiveLive);
+        intent.putExtra("showIndex", showIndex);
+        intent.putExtra("act_id", actId);
+        intent.putExtra("uid", uId);
+        intent.putExtra("has_purview", hasPurview);
+        ((Activity) mContext).startActivityForResult(intent, GroupActivitiesProfileActivity.REQUEST_DELETE);
     }
 
     class VisitorHolder {
